While a student holds the button to record a voice answer, nothing warns that the time limit is close, so the recording can end mid-sentence. During the last ten seconds, the recording hint should also show how many seconds are left. It must keep saying whether releasing now keeps or cancels the recording, including while the finger moves.

The recording task counts one-second ticks in `i`, and nothing happens until `i > 180`, when it sets `recortITmeshot`. Until then the ticks are silent. The only text on the recording overlay that changes during a hold is `recordingHint`, and the move branch sets it purely from the finger position: `release_to_cancel` when Y is negative, `move_up_to_cancel` otherwise. The counter that knows the remaining time and the label that could show it never meet, so a long answer runs into the limit unannounced.

The obvious approach is to have the tick write the countdown straight into `recordingHint`. That fails in two ways. A held finger tends to produce a stream of move events, and each one would overwrite the countdown with the plain hint. A tick landing while the finger is above the button would also replace the cancel warning with something misleading. So I keep two small pieces of state, the seconds left and whether a release would cancel, and let one method build the text from both. Moves and ticks then both go through that method. The background swap stays in the move branch, because only the finger position affects it.

The arithmetic follows the existing limit. Tick 181 is the first to satisfy `i > 180`, so the seconds left at a given tick are `181 - i`, and the countdown covers ticks 171 to 180. At tick 171 the present code does nothing; the new code shows "10s " followed by the move-up hint. At tick 175 with the finger at Y = -5, the label today reads just the release-to-cancel text, and it will read "6s " followed by that same text. At tick 100 the label is identical before and after. The "s" suffix needs no new string resource, and the existing localized hints are reused whole.

Ticks run on the timer thread, so the state change and the label update are both posted to the main thread, where the touch handler also runs. The fragment may lose its activity between the posting and the running, and `getString` needs one, so the posted code checks again before touching the label. Both values are cleared in the `TimeTask_` constructor, next to the flag that is already reset for each new press. Otherwise a second recording could open with the "1s" left over from one that hit the limit.

A test should pin the boundaries: no prefix at tick 170, ten at 171, one at 180, and the limit branch still taken at 181. It should also send a move event during the countdown, both above and below the button's top edge, and check that the seconds survive with the right hint. Finally, it should start a new press after a timed-out recording and confirm that the first move shows the plain text.

@@ -1096,11 +1096,11 @@
 				SysooLin.i("event.gety = " + event.getY());
 				// Swaps the hint and its background as the finger crosses the top edge of the
 				// button.
-				if (event.getY() < 0) {
-					recordingHint.setText(getString(R.string.release_to_cancel));
+				releaseCancels = event.getY() < 0;
+				showRecordingHint();
+				if (releaseCancels) {
 					recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
 				} else {
-					recordingHint.setText(getString(R.string.move_up_to_cancel));
 					recordingHint.setBackgroundColor(Color.TRANSPARENT);
 				}
 				disableViewWhenRecording();
@@ -1122,6 +1122,26 @@
 
 	private void disableViewWhenRecording() {
 		rl_rootview.setEnabled(false);
+	}
+
+	/**
+	 * Seconds until the time limit during the last ten seconds of a recording, otherwise 0.
+	 */
+	private int recordSecondsLeft = 0;
+	/**
+	 * Whether the finger is above the button, so that a release would cancel the recording.
+	 */
+	private boolean releaseCancels = false;
+
+	/**
+	 * Shows the hint for the current finger position, led by the seconds left near the limit.
+	 */
+	private void showRecordingHint() {
+		String hint = getString(releaseCancels ? R.string.release_to_cancel : R.string.move_up_to_cancel);
+		if (recordSecondsLeft > 0) {
+			hint = recordSecondsLeft + "s " + hint;
+		}
+		recordingHint.setText(hint);
 	}
 
 	/** 计算录音时长 */
@@ -1139,13 +1159,29 @@
 			this.view = view;
 			this.timer = timer;
 			this.event = event;
-			// Each new press clears the flag left by any earlier time-limit stop.
+			// Each new press clears the flag and the hint state left by any earlier recording.
 			recortITmeshot = false;
+			recordSecondsLeft = 0;
+			releaseCancels = false;
 		}
 
 		@Override
 		public void run() {
 			i++;
+			Activity activity = getActivity();
+			if (i > 170 && i <= 180 && activity != null) {
+				// The limit fires on tick 181, so tick 171 shows 10 and tick 180 shows 1.
+				final int secondsLeft = 181 - i;
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						recordSecondsLeft = secondsLeft;
+						// The fragment may have been detached since this was posted.
+						if (getActivity() != null) {
+							showRecordingHint();
+						}
+					}
+				});
+			}
 			if (i > 180) {
 				// Set on the timer thread before the UI work is posted, so a release arriving in
 				// between is still skipped.
